When the component-reference dialog is confirmed, the state of its "go to method" checkbox counts even if the user had no say in it. A disabled checkbox still has its state stored as the preference, so the remembered choice can change without the user choosing anything. A checkbox hidden for lack of IDE integration can still cause a method to open if the integration turns up while the dialog is showing. The checkbox should be remembered and acted on only when the user could actually see and change it. Visible, enabled checkboxes must behave as they do now.

The action seeds the checkbox from the preference stored under GOTO_METHOD_PREF, with true as the fallback, and hides it when getIdeIntegration returns null. After OK it reads isSelected into doOpen and passes that straight to PreferencesUtils.putBooleanOrRemove. Only afterwards, in the condition for opening the method, does it ask whether the checkbox is enabled. So the code already knows that a disabled checkbox should not count, but it applies that knowledge to one of the two things the state is used for.

The saving half is the more troublesome one, because its effect outlasts the dialog. A checkbox that cannot be clicked shows whatever it was last set to, and that is not necessarily what the user wants. The dialog probably disables it when the chosen reference offers nothing to go to, and it may well clear the tick at the same time; I would have to check that in GoToMethodDialog. Either way, this action should not depend on the dialog leaving the tick untouched while the box is disabled.

Take a stored preference of true and a dialog confirmed with the checkbox disabled and unticked. Under the present lines doOpen is false, false is written, and the next dialog comes up unticked although the user never unticked anything. Under the new lines the action returns before reading the state, the stored true survives, and the next dialog is ticked again. No method opens in either case, so the only difference is the preference.

The opening half has the opposite gap: it tests isEnabled but never visibility. The integration is looked up once before the dialog is shown, to decide on hiding, and once more after OK. Suppose it is null the first time and nothing is stored. The checkbox is hidden but ticked, because the fallback is true. If the integration is present by the time OK is pressed, doOpen is true, the box is presumably still enabled, the second lookup is not null, and the code goes on to open a method the user was never asked about. With the new check the hidden box ends the action there. It is a narrow window, but a modal dialog can stay open for a long time.

Both halves come from the same missing question, namely whether the user could make this choice at all. I put that question in a small private method, isGoToMethodChoosable, which requires the checkbox to be both visible and enabled, and ask it once, directly after OK. If the answer is no, the action returns, since there is nothing to remember and nothing to open. That seems clearer than adding one condition to the save and a different one to the open, which would let the two drift apart.

I considered keeping the first integration lookup in a local variable and reusing it after the dialog. That would deal with the hidden case but not the disabled one, and it would lose the protection against an integration that disappears while the dialog is open. The checkbox's own flags cover both cases, and also any case where the dialog itself decides to hide the box. The second lookup therefore stays in the opening condition, where it now has the single job of noticing that the integration has gone away.

The flag to read is isVisible and not isShowing. By the time the check runs, showDialog has returned and the dialog is on its way off the screen, so isShowing would be false for every checkbox and nothing would ever be saved or opened. isVisible reports the component's own flag, the one setVisible( false ) changes, and does not depend on the window around it. isEnabled is likewise the component's own flag, and the present condition already reads it at this stage.

One case needs a decision: the user unticks the box and then does something that disables it before pressing OK. Today that unticked state is stored; from now on it is not. I accept that, because at the moment of confirming the box is not on offer, and from here the state cannot be told apart from one the dialog set by itself. Keeping the older stored value is the safer of the two outcomes.

For a visible and enabled checkbox nothing changes. The state is stored with the same key and the same default, a tick leads on to looking up the property value, and an unticked box ends without opening anything. A cancelled dialog still returns before any of this. The comments that describe the saved state have to follow, both at the top and on the preference key, since the one at the top would otherwise promise a save on every OK.

Tests should pin down the stored preference as well as the opening. The useful cases are a disabled, unticked box over a stored true, which must leave true in place; a hidden, ticked box with the integration arriving before OK, which must open nothing; and a visible, enabled box in both states, which must still be stored. A further case with the integration vanishing before OK should store the choice but open nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides the custom editor action for a component-reference property. When the action fires, it
  * shows a GoToMethodDialog for the edited property and seeds the dialog's "go to method" checkbox
- * from a stored preference. If the dialog is confirmed, it saves the checkbox state. It then
+ * from a stored preference. If the dialog is confirmed while that checkbox is visible and enabled,
+ * it saves the checkbox state. If the checkbox is also ticked and the IDE integration is there, it
  * resolves the property's FormReference to a FormComponent and queues a GoToMethodListener, so the
- * method is opened after the dialog has hidden.
+ * method is opened after the dialog has hidden. The state of a hidden or disabled checkbox is not
+ * a choice of the user, so it is neither saved nor acted on.
  */
 package com.garvodor;
 
@@ -22,6 +24,8 @@
 {
 	/**
 	 * Preferences key for the checkbox state; when nothing is stored, the state defaults to true.
+	 * Only a state that the user was able to change is stored here, see
+	 * {@link #isGoToMethodChoosable(GoToMethodDialog)}.
 	 */
 	private static final String GOTO_METHOD_PREF = "actioneditor.gotomethod";
 
@@ -53,6 +57,19 @@
 				"???" };
 	}
 
+	/**
+	 * Returns whether the user is able to see and change the "go to method" checkbox of the given
+	 * dialog. If not, its selected state says nothing about what the user wants.
+	 *
+	 * This is also valid after the dialog has closed, because isVisible and isEnabled report the
+	 * checkbox's own flags. isShowing would not do here; it is false as soon as the dialog is
+	 * hidden.
+	 */
+	private static boolean isGoToMethodChoosable( GoToMethodDialog dialog ) {
+		return dialog.goToMethodCheckBox.isVisible() &&
+			   dialog.goToMethodCheckBox.isEnabled();
+	}
+
 	//---- ComponentReferenceEditor -------------------------------------------
 
 	@Override
@@ -80,7 +97,9 @@
 		// set preferences
 		dialog.goToMethodCheckBox.setSelected( AppContext.getPreferences().getBoolean( GOTO_METHOD_PREF, true ) );
 		// The checkbox is hidden without IDE integration, because opening a method later also
-		// requires that integration.
+		// requires that integration. It stays hidden for the lifetime of the dialog, even if the
+		// integration becomes available in the meantime, and its seeded state is then ignored
+		// below.
 		if( DesignerApp.getInstance().getIdeIntegration() == null )
 			dialog.goToMethodCheckBox.setVisible( false );
 
@@ -88,14 +107,21 @@
 		if( dialog.showDialog() != JOptionPane.OK_OPTION )
 			return;
 
+		// Without a choice of the user there is nothing to remember and no method to open.
+		if( !isGoToMethodChoosable( dialog ) )
+			return;
+
 		// remember preferences
 		boolean doOpen = dialog.goToMethodCheckBox.isSelected();
-		// The preference is written only after OK, so a cancelled dialog leaves the stored choice
-		// unchanged; true is passed as the default value.
+		// The preference is written only after OK and only for a usable checkbox, so a cancelled
+		// dialog or a hidden or disabled checkbox leaves the stored choice unchanged; true is
+		// passed as the default value.
 		PreferencesUtils.putBooleanOrRemove( AppContext.getPreferences(), GOTO_METHOD_PREF, doOpen, true );
 
 		// open script for method
-		if( doOpen && dialog.goToMethodCheckBox.isEnabled() && DesignerApp.getInstance().getIdeIntegration() != null ) {
+		// The integration is looked up again, because it may have gone away while the dialog was
+		// open.
+		if( doOpen && DesignerApp.getInstance().getIdeIntegration() != null ) {
 			// get component for property
 			Object propValue = context.getFormObject().getProperty( propName );
 			// Only a FormReference names a component; any other value, including null, ends the
